When a manager is prepared as an online-game client, some of its answers still come from state the client does not own. The questions "is this player driven by AI?" and "is this player controlled remotely?" read the per-player flags, but a client's own fields may not be prepared and can hold values from an earlier local game. A manager reused after hosting also keeps its server role and its last phase. A client should never run AI for any player. It should treat every player except its own as remote. It should start each session without the previous session's role or phase.

The manager plays two roles in an online game. When `mpClient` is true, it acts for one local player (`clientManualPlayer`) and gets the rest of the game from the server. Some answers already account for this. `getPlayersSize` returns `mpPlayerSize` for a client instead of `mGf.playerSize`. `isManualControl` compares the player with `clientManualPlayer` instead of reading `PF_M_CONTROL`. A comment in `getPlayersSize` gives the reason: a client's own fields may not be prepared.

Two other control queries ignore that reason. `isAIControl` and `isRemoteControl` always read `mGf.playerFlags[player]`, whatever the role. On a client those bit sets hold whatever was there before. That is either nothing or the flags of an earlier local game played with the same fields. That is the inconsistency I want to remove.

It has real effects. The Durak manager checks `isAIControl(player)` to decide whether a player is driven by AI, and it also checks `isAIControl(gs.playerDefense)`. On a client, the server makes the moves for every non-local player. If stale flags say a seat is AI-controlled, the client can start computing moves itself and drift away from the server's game. The Kozel and thousand mechanics pass `isRemoteControl(player)` to the action bar. On a client that reads unprepared flags, so the bar can show the wrong control mode for other players.

Here is an example. Say a local game ended with player 2 flagged `PF_A_CONTROL` and player 1 flagged `PF_M_CONTROL`. Then `prepareMPClient` is called with manual player 1 and player size 4. Today `isAIControl(2)` returns true and `isRemoteControl(2)` returns false, so the client sees a local AI seat that does not exist. With the new lines, `isAIControl(2)` returns false because the client never runs AI. `isRemoteControl(2)` returns true because player 2 is not the client's own seat. `isRemoteControl(1)` returns false, which matches `isManualControl(1)` being true.

I define "remote" on the client the same way `isManualControl` already does, but inverted. Every player except `clientManualPlayer` is remote. From the client's side it makes no difference whether the server drives that seat with AI or forwards a move from another human. Either way the move arrives over the network and not from local input. I considered leaving `isRemoteControl` alone and only fixing `isAIControl`, so that the two kinds of seats stay apart. But the client has no reliable source for that distinction. Its flags are exactly what cannot be trusted, so any answer built on them is a guess.

The other option is to fill `mGf.playerFlags` in `prepareMPClient`: set `PF_R_CONTROL` for every seat except the manual one and `PF_M_CONTROL` for that one. I reject it. The client has no guarantee that `playerFlags` is sized or allocated for `playerSize` players; the existing comment warns about exactly that. Writing into those fields would also change game fields that may be saved, only to describe a role that lives in transient fields. The client branch already works with `mpClient` and `clientManualPlayer`. Adding two more queries to it keeps the rule in one place.

The second weakness is in `prepareMPClient`. It sets `mpClient = true` and never clears `mpServer`. A manager that hosted a game and is then prepared as a client would still claim the server role. `isMPGame` hides this because it returns `mpClient || mpServer`. Subclasses that branch on `mpServer` probably would not hide it. Clearing `mpServer` where the client role is set makes the two roles exclusive for this session, and a client is never also a server.

The same method also leaves `mpFaze` alone. The Kozel and thousand mechanics return `mpFaze` from `getRunningVisibleFazeId` whenever `isMpClient()` is true. Right after `prepareMPClient`, the visible phase would therefore be the last phase of the previous session until the server's first `setMpFaze` arrives. Resetting it to 0 gives the same value a freshly built manager has, because the field is a plain `int` with no initializer. I do not invent a named phase constant for this. Zero is simply the state the class starts in. I add a short comment on the field saying where the value comes from and when it is reset.

I keep the ordering comment "The UI is locked before the client state is set." and the call to `doLockUi()` at the top. The resets go after it, next to `mpClient = true`, so all client state is still set after the lock. I do not touch the move-log clearing or `setGameInProgress(true)`.

In `getPlayersSize` the comment explaining the client case sits in the `else` branch, which is the non-client path. It reads as if it described `mGf.playerSize`. I move it into the `mpClient` branch it describes, since the new checks in `isAIControl` and `isRemoteControl` point back to the same reasoning. The returned values do not change. The Durak manager overrides `getPlayersSize` anyway, and the nine manager compares against it as before.

For a manager that is not a client, nothing changes. `isAIControl` and `isRemoteControl` still read `PF_A_CONTROL` and `PF_R_CONTROL` from `mGf.playerFlags[player]`, so a server or a local game gets exactly today's answers. `setRemoteControl` and `setHumanResponse` keep writing to the fields as before. `getManualPlayer` still returns 0 when there is no client, and its comment stays true.

A test should prepare a manager as a client with manual player 1 and size 4, after first putting stale AI and manual flags into `playerFlags`, setting `mpServer = true` and calling `setMpFaze(3)`. It should check that `isAIControl` is false for every seat, that `isRemoteControl` is true for seats 0, 2 and 3 and false for seat 1, that `mpFaze` is 0, that `mpServer` is false, and that `isMPGame` is still true. A second case should check that a non-client manager with the same flags still reports them unchanged.

@@ -22,6 +22,7 @@
 
 	private int clientManualPlayer;
 
+	// Фаза, сообщенная сервером клиенту онлайн-игры; сбрасывается при подготовке клиента
 	protected transient int mpFaze;
 
 	public OnlineGameManager(GameController gameController, GameFields gameFields) {
@@ -30,13 +31,23 @@
 
 	/**
 	 * Подготавливает менеджер к игре в роли клиента онлайн-игры.
+	 * Роль сервера и фаза предыдущей сессии сбрасываются.
 	 *
+	 * @param userBilletId
+	 * @param manualPlayer номер игрока, которым управляет этот клиент
+	 * @param playerSize кол-во игроков в онлайн-игре
 	 */
 	public void prepareMPClient(String userBilletId, int manualPlayer, int playerSize) {
 		// The UI is locked before the client state is set.
 		doLockUi();
 
+		// A manager reused after hosting a game must not keep acting as the server.
+		mpServer = false;
 		mpClient = true;
+
+		// The visible faze of a client comes from the server only; the faze of a previous
+		// session must not be shown before the first update arrives.
+		mpFaze = 0;
 
 		setGameInProgress(true);
 
@@ -100,10 +111,10 @@
 
 	public int getPlayersSize() {
 		if (mpClient) {
+			// A client takes the count passed to prepareMPClient, since its own fields may not be
+			// prepared.
 			return mpPlayerSize;
 		} else {
-			// A client takes the count passed to prepareMPClient, since its own fields may not be
-			// prepared.
 			return mGf.playerSize;
 		}
 	}
@@ -123,15 +134,35 @@
 
 	/**
 	 * Проверяет, управляется ли игрок автоматически (ИИ).
+	 * У клиента онлайн-игры ИИ не работает: ходы других игроков делает сервер.
 	 *
 	 * @param player
 	 */
 	public boolean isAIControl(int player) {
-		return mGf.playerFlags[player].get(MPGameFields.PF_A_CONTROL);
+		if (mpClient) {
+			// The client's own fields may not be prepared, and AI moves are made by the server,
+			// so no player is driven by AI on the client side.
+			return false;
+		} else {
+			return mGf.playerFlags[player].get(MPGameFields.PF_A_CONTROL);
+		}
 	}
 
+	/**
+	 * Проверяет, управляется ли игрок удаленно.
+	 * У клиента онлайн-игры удаленно управляются все игроки, кроме игрока с ручным управлением.
+	 *
+	 * @param player
+	 * @return true, если игроком управляют удаленно
+	 */
 	public boolean isRemoteControl(int player) {
-		return mGf.playerFlags[player].get(MPGameFields.PF_R_CONTROL);
+		if (mpClient) {
+			// Every seat but the client's own is played through the server, and the client's own
+			// fields may not be prepared.
+			return player != clientManualPlayer;
+		} else {
+			return mGf.playerFlags[player].get(MPGameFields.PF_R_CONTROL);
+		}
 	}
 
 	public void setMpFaze(int mpFaze) {
